The Forge carried-item reader spells out the same steps several times. The fluid capability lookup is written twice. The energy lookup, its can-extract check and the extraction are written twice, once simulated and once for real. The long-to-int capping appears in two places, with its explanation attached to only one. Reading a tank and checking whether it holds a wanted fluid is also done by hand in both fluid methods. Each step should be written once so a future fix only has to happen in one place. No behaviour should change for any stack, fluid or amount.

The reader has four operations. Two read or drain fluid through `IFluidHandlerItem`, and two read or take energy through `IEnergyStorage`. Each fluid method fetches the handler with `getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).orElse(null)`, once on the stack and once on the copy. Each energy method fetches the storage the same way, rejects a missing storage or one whose `canExtract()` is false with `0L`, and calls `extractEnergy`. The energy pair differs only in the amount and the simulate flag. `energy` passes `Integer.MAX_VALUE` with `true`, written as a ternary. `takeEnergy` passes the capped `amount` with `false`, written as an early return. These are one operation written two ways.

The capping expression `(int) Math.min(Integer.MAX_VALUE, amount)` also appears twice. The comment explaining why the value is capped instead of cast sits only in `drain`, so a reader of `takeEnergy` has to find the reasoning elsewhere. If the capping rule ever changes, for example to also clamp negative requests, two sites would need the same fix and one could easily be missed.

The tank scans repeat a smaller pattern. `fluid` walks the tanks and stops at the first non-empty one. The fallback loop in `drain` walks the tanks and drains the first one that is non-empty and holds the requested fluid. Both read `getFluidInTank(i)` and apply an emptiness test, and `drain` adds a fluid-identity test.

I want one private helper for each step. `fluidHandler(ItemStack)` returns the nullable handler. `toInt(long)` does the cap and now carries the comment that used to live in `drain`. `extract(ItemStack, long, boolean)` does the storage lookup, the can-extract guard and the call with `toInt(amount)` and the given simulate flag. `energy` becomes `extract(stack, Integer.MAX_VALUE, true)`, keeping its comment about the simulated extract, and `takeEnergy` becomes `extract(stack, amount, false)`. For the tanks, `contents(handler, tank, only)` returns the tank's stack, or `FluidStack.EMPTY` when the tank is empty or, if `only` is non-null, holds a different fluid. `fluid` passes `null`, `drain` passes the requested fluid, and both callers then only test `isEmpty()`.

I considered a larger helper that returns the first matching tank outright and replaces both loops. It would change `drain`. Today, if the first matching tank yields an empty drain, the loop condition `out.isEmpty()` lets it go on to the next matching tank. A "first matching tank" helper would stop after one attempt. Keeping the loops and sharing only the per-tank check preserves that. I also kept `int want` as a local in `drain` instead of inlining the call into the `new FluidStack(...)` argument, so the request line stays as readable as before.

Equivalence needs checking at a few edges. The new condition `in.isEmpty() || (only != null && in.getFluid() != only)` yields empty exactly when the old `!in.isEmpty() && in.getFluid() == fluid` was false, given that `fluid` is the fluid `drain` receives. `in.copy()` still copies the same object that `getFluidInTank` returned. In `energy`, `toInt(Integer.MAX_VALUE)` is `Integer.MAX_VALUE`, so the simulated request is unchanged. The int returned by `extractEnergy` widens to long as it did through the old ternary. Negative requests behave as before too: `Math.min` keeps them, and the cast applies exactly as it did, since `toInt` is the same expression.

Two examples. Calling `takeEnergy` with an amount of 5_000_000_000 on a battery that can extract caps the request at 2147483647 under both the old and new lines, and returns whatever the storage hands out. A stack whose storage reports `canExtract()` as false gives `0L` from both `energy` and `takeEnergy`, before and after. For a bucket holding lava, `drain` asked for water fails the exact request. In the fallback, `contents(handler, 0, water)` returns `FluidStack.EMPTY` because the fluid differs, exactly as the old condition skipped the tank, so the result is still `null`.

Nothing outside these methods needs to change. The class is installed through `Carried.install(new ForgeCarried())` and used only through the `Carried.Reader` methods, whose signatures stay as they are. The new helpers are private and static, and `FluidStack.EMPTY` comes from the Forge fluid API the file already imports, so no new imports are needed.

A test should pin down each branch against the shared helpers. It should check that `fluid` on an item without the capability gives `null`. It should check that `drain` falls back past a tank holding another fluid and past a first matching tank that refuses, and still drains a later matching tank. It should check that `energy` leaves the battery untouched while `takeEnergy` reduces it. Finally, it should check that a request above `Integer.MAX_VALUE` is capped rather than wrapped, for both fluid and energy.

@@ -24,11 +24,11 @@
     @Override
     public @Nullable Carried.Tank fluid(ItemStack stack) {
         // Items without the fluid capability report no tank, the same as an empty one.
-        IFluidHandlerItem handler = stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).orElse(null);
+        IFluidHandlerItem handler = fluidHandler(stack);
         if (handler == null) return null;
         int tanks = handler.getTanks();
         for (int i = 0; i < tanks; i++) {
-            FluidStack in = handler.getFluidInTank(i);
+            FluidStack in = contents(handler, i, null);
             if (!in.isEmpty()) {
                 return new Carried.Tank(in.getFluid(), in.getAmount());
             }
@@ -41,12 +41,9 @@
         // A draining container may turn into a different stack (an empty bucket),
         // so work on a copy and let the caller write the result back.
         ItemStack copy = stack.m_41777_();
-        IFluidHandlerItem handler = copy.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).orElse(null);
+        IFluidHandlerItem handler = fluidHandler(copy);
         if (handler == null) return null;
-        // Forge fluid and energy amounts are ints, so a long request is capped at
-        // Integer.MAX_VALUE instead of being cast directly, which could wrap a large value to a
-        // negative one.
-        int want = (int) Math.min(Integer.MAX_VALUE, amount);
+        int want = toInt(amount);
         FluidStack out = handler.drain(new FluidStack(fluid, want), IFluidHandler.FluidAction.EXECUTE);
         // An empty result from the exact request means nothing matched, for example a container
         // that only gives out fixed portions and refuses a request for more than it holds.
@@ -56,8 +53,8 @@
             // The loop stops at the first tank that yields fluid, so at most one tank is drained
             // whole.
             for (int i = 0; i < tanks && out.isEmpty(); i++) {
-                FluidStack in = handler.getFluidInTank(i);
-                if (!in.isEmpty() && in.getFluid() == fluid) {
+                FluidStack in = contents(handler, i, fluid);
+                if (!in.isEmpty()) {
                     out = handler.drain(in.copy(), IFluidHandler.FluidAction.EXECUTE);
                 }
             }
@@ -69,18 +66,43 @@
 
     @Override
     public long energy(ItemStack stack) {
-        IEnergyStorage storage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
         // This is a simulated extract, so the battery is not changed; it reports what could be
         // taken in one call, up to Integer.MAX_VALUE.
-        return storage == null || !storage.canExtract()
-            ? 0L
-            : storage.extractEnergy(Integer.MAX_VALUE, true);
+        return extract(stack, Integer.MAX_VALUE, true);
     }
 
     @Override
     public long takeEnergy(ItemStack stack, long amount) {
+        return extract(stack, amount, false);
+    }
+
+    private static @Nullable IFluidHandlerItem fluidHandler(ItemStack stack) {
+        return stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).orElse(null);
+    }
+
+    /**
+     * The fluid in one tank, or an empty stack when the tank is empty or, if {@code only} is
+     * given, holds a different fluid.
+     */
+    private static FluidStack contents(IFluidHandler handler, int tank, @Nullable Fluid only) {
+        FluidStack in = handler.getFluidInTank(tank);
+        return in.isEmpty() || (only != null && in.getFluid() != only) ? FluidStack.EMPTY : in;
+    }
+
+    /**
+     * Extracts from the item's energy storage, or reports 0 when it has none or refuses
+     * extraction.
+     */
+    private static long extract(ItemStack stack, long amount, boolean simulate) {
         IEnergyStorage storage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
         if (storage == null || !storage.canExtract()) return 0L;
-        return storage.extractEnergy((int) Math.min(Integer.MAX_VALUE, amount), false);
+        return storage.extractEnergy(toInt(amount), simulate);
+    }
+
+    // Forge fluid and energy amounts are ints, so a long request is capped at
+    // Integer.MAX_VALUE instead of being cast directly, which could wrap a large value to a
+    // negative one.
+    private static int toInt(long amount) {
+        return (int) Math.min(Integer.MAX_VALUE, amount);
     }
 }
